Saving a TwoByOneBannerList under a key that is already stored replaces the old row and its banners in several separate database steps. A read or a second save that falls between those steps sees or leaves a wrong result: a list with no banners or only some, or the same banners stored twice. A save cut short after the old row is gone leaves that row's banners behind. Reads and saves of these lists should wait for each other, and an interrupted replacement should remain something the next save can clean up. Results of undisturbed calls stay the same.

Saving by key is a chain of separate steps. The method looks up the stored list, then either deletes the old row and its items and creates a new row, or creates a row straight away, or reuses the existing id and clears its items. After that it calls createTwoByOneListItems to write the new banners. Nothing ties these steps together, so any other thread that uses the same key can run between any two of them.

Reading has the same shape. getByKey first fetches the row and then calls readListItems, which asks for the items by the row's id. The widget list manager calls both the save and getByKey, so both paths are in real use. On Android a save probably follows a download on a background thread while a screen asks for the list on another, though which threads are involved still has to be checked.

Take key "home" stored as row 7 with banners A and B, and a save that brings different content, C and D. Today a reader can fetch row 7, lose the processor while the save deletes the row and its items, and then ask for items of id 7. It returns the old list with no banners at all. If it starts a little later, after the new row exists but before both banners are written, it probably gets C alone. Once the two operations exclude each other, the reader gets either A and B or C and D, depending on who goes first.

Two saves can also collide. Suppose both carry the same A and B that row 7 already holds. Both take the last branch, both set id 7 and both delete the items. Then both write their own banners, and row 7 ends up with four items instead of two. With a key that is not stored yet, both lookups return null and both saves create a row, so the key may end up with two rows unless the table forbids it. When the saves take turns, the second lookup sees the finished work of the first, and two items under one row are the result in both cases.

The fix is to let one private lock cover the whole of each operation. In the save it has to start before the lookup, because the choice of branch depends on what the lookup finds, and it has to last until createTwoByOneListItems returns. In getByKey it must span both the row lookup and the item read. Locking only the individual DAO calls would not help, since each step is probably sound alone and the gap lies between them.

A database transaction would be the stronger tool, because it would also undo a half-finished save. The code here only talks to the two DAO instances, though, and nothing in it gives me a handle on a database to open one with. Declaring the methods synchronized would give the same exclusion with less text, but the monitor would then be the public class object, which any other code could hold. A private lock object keeps that under this class's control.

The lock does nothing for a save that is cut short, for example when the process is killed. Here the order of the two deletes matters. Today the row goes first, so a stop right after it leaves A and B stored under id 7 with no list pointing at them. The next save for "home" finds no row, takes the branch that removes no items, and never clears them. If the table hands out id 7 again, which it probably can, those old banners would show up in an unrelated list.

Deleting the items first turns that around. A stop between the deletes leaves row 7 without items, and the next save finds the row by its key and goes through the normal replacement. Until then a read returns a list with no banners, so the interruption is not hidden, but it is recoverable. When nothing interrupts the save, the end state after both deletes is the same as before.

getByKey calls readListItems while it holds the lock, and Java monitors are reentrant, so the nested acquisition is harmless. readListItems still needs the lock itself because it is public and can be called directly. A caller that passes in a list whose row has since been replaced still reads by the old id; that is a stale argument, which no lock here can mend. The null check at the top of the save stays outside, so a null list still returns at once.

Callers may now wait while another save or read finishes, which should be short for a handful of banners. One thing to check is whether any caller holds a database transaction open while calling in, since that could create a lock-order problem. A test should run repeated saves of two different lists under one key alongside getByKey and assert that every non-null result holds one complete set. Another should run two identical saves at once and expect each banner once, and a third should make the row delete fail and confirm that a repeated save leaves only the new banners.

@@ -17,6 +17,12 @@
 	private static final boolean DEBUG = false;
 
 	/**
+	 * Held for the whole of every save and read. A list and its items are stored in several
+	 * steps, and no other thread may see or change them between two of those steps.
+	 */
+	private static final Object LIST_LOCK = new Object();
+
+	/**
 	 * Write debug message in the log
 	 * @param aMsg Log message
 	 */
@@ -24,7 +30,8 @@
 	}
 	
 	/**
-	 * Creates the BannerListItems for a specific TwoByOneBannerList
+	 * Creates the BannerListItems for a specific TwoByOneBannerList. The caller must hold
+	 * LIST_LOCK.
 	 * 
 	 * @param aTwoByOneBannerList2
 	 *            The TwoByOneBannerList object that BannerListItems should be created for.
@@ -56,27 +63,31 @@
 		// A null list is ignored and nothing is written.
 		if (aWidgetTwoByOneBannerList2 == null)
 			return;
-		TwoByOneBannerList existingList = TwoByOneListDao.Instance.getByKey(aWidgetTwoByOneBannerList2.getServerKey());
-		// Content differs: the old row and its items are deleted before the new list is inserted
-		// as a fresh row.
-		if (existingList != null && aWidgetTwoByOneBannerList2!= null && ! existingList.isIndenticalTo(aWidgetTwoByOneBannerList2)) {
-			// if there is an existing TwoByOneBannerList with the same key, delete it and all items
-			TwoByOneListDao.Instance.delete(existingList.getId());
-			// The "TwoByOne" tag must match the one used in readListItems, so that only this list
-			// kind's items are deleted or read.
-			BannerListItemDao.Instance.deleteByBannerListId(existingList.getId(),"TwoByOne");
-			TwoByOneListDao.Instance.create(aWidgetTwoByOneBannerList2);
-		} else if( existingList == null ) {
-			// Nothing stored under this key yet, so there are no old items to remove.
-			TwoByOneListDao.Instance.create(aWidgetTwoByOneBannerList2);
-		} else {
-			// Content is identical: the existing row id is reused, and its items are deleted so
-			// they can be rewritten without duplicates.
-			aWidgetTwoByOneBannerList2.setId(existingList.getId());
-			BannerListItemDao.Instance.deleteByBannerListId(aWidgetTwoByOneBannerList2.getId(),"TwoByOne");
+		// The lookup belongs under the lock too, because the branch taken depends on its result.
+		synchronized (LIST_LOCK) {
+			TwoByOneBannerList existingList = TwoByOneListDao.Instance.getByKey(aWidgetTwoByOneBannerList2.getServerKey());
+			// Content differs: the old row and its items are deleted before the new list is inserted
+			// as a fresh row.
+			if (existingList != null && aWidgetTwoByOneBannerList2!= null && ! existingList.isIndenticalTo(aWidgetTwoByOneBannerList2)) {
+				// The items go before their row: if the save is cut short in between, the row can
+				// still be found by its key and the next save cleans up.
+				// The "TwoByOne" tag must match the one used in readListItems, so that only this list
+				// kind's items are deleted or read.
+				BannerListItemDao.Instance.deleteByBannerListId(existingList.getId(),"TwoByOne");
+				TwoByOneListDao.Instance.delete(existingList.getId());
+				TwoByOneListDao.Instance.create(aWidgetTwoByOneBannerList2);
+			} else if( existingList == null ) {
+				// Nothing stored under this key yet, so there are no old items to remove.
+				TwoByOneListDao.Instance.create(aWidgetTwoByOneBannerList2);
+			} else {
+				// Content is identical: the existing row id is reused, and its items are deleted so
+				// they can be rewritten without duplicates.
+				aWidgetTwoByOneBannerList2.setId(existingList.getId());
+				BannerListItemDao.Instance.deleteByBannerListId(aWidgetTwoByOneBannerList2.getId(),"TwoByOne");
+			}
+			// Runs for all three branches, after the list has an id.
+			createTwoByOneListItems(aWidgetTwoByOneBannerList2);
 		}
-		// Runs for all three branches, after the list has an id.
-		createTwoByOneListItems(aWidgetTwoByOneBannerList2);
 	}
 
 	
@@ -91,7 +102,9 @@
 	public static TwoByOneBannerList readListItems(final TwoByOneBannerList aList) {
 		if (aList != null) {
 			long id = aList.getId();
-			aList.setBannersList(BannerListItemDao.Instance.getAllByBannerListId(id,"TwoByOne"));
+			synchronized (LIST_LOCK) {
+				aList.setBannersList(BannerListItemDao.Instance.getAllByBannerListId(id,"TwoByOne"));
+			}
 		}
 		return aList;
 	}
@@ -105,10 +118,12 @@
 	public static TwoByOneBannerList getByKey( final String aKey) {
 		// Null when no list is stored under the key; items are only loaded for a list that was
 		// found.
-		TwoByOneBannerList TwoByOneBannerList = TwoByOneListDao.Instance.getByKey(aKey);
-		if (TwoByOneBannerList != null) {
-			readListItems(TwoByOneBannerList);
+		synchronized (LIST_LOCK) {
+			TwoByOneBannerList TwoByOneBannerList = TwoByOneListDao.Instance.getByKey(aKey);
+			if (TwoByOneBannerList != null) {
+				readListItems(TwoByOneBannerList);
+			}
+			return TwoByOneBannerList;
 		}
-		return TwoByOneBannerList;
 	}
 }
